On the router step, the screen probes the device's router only once when it comes to the front. If that probe fails because the phone is not yet on the device's Wi-Fi, nothing happens until the user presses the done button or leaves and returns. A user who switches networks from the quick settings panel without leaving the screen stays stuck, and the current-Wi-Fi row stays stale. The screen should keep retrying quietly while it is visible and open the router page by itself once the router answers. It should stop retrying as soon as the screen leaves the foreground.

Today `onResume` does three things. It refreshes the current-Wi-Fi row. It returns early if the wait dialog is showing. In the router step, unless it has just come back from the web view, it stops any earlier `CheckRouterConnected` and starts a new one with `showWaiting` false. That silent probe tries the stored router URL and then the fallback host. Each attempt is bounded by `TIMEOUT` for connect and read. On failure `onPostExecute` only shows an alert when `showWaiting` is true, so a silent failure shows nothing at all. After that the screen sits idle. Only a done press or another `onResume` starts a new probe.

The trouble is that becoming reachable is not tied to a resume. The change-network button sends the user to system settings, and a resume follows from that. But a user can also join the device's network from the notification shade, which usually does not pause the activity. A user can also be slow, so the phone attaches to the network a few seconds after returning from settings, just after the single probe has already failed. In both cases `refreshCurrentWifi` is not called again, so the SSID row keeps showing the old network. The router page never opens until the user guesses that pressing done is needed.

So the wanted behaviour is a quiet retry loop. It runs only in the router step and only while the screen is in front. It is driven by failures: whenever a router probe fails, another silent probe is scheduled after a fixed delay. I take 5000 ms, in a new constant next to the request codes. Each scheduled run first calls `refreshCurrentWifi`, so the row follows the network as well. When a probe succeeds, the existing success path opens `RouteConfigWebviewAcitivity` for `REQUST_ROUTER` exactly as today. No new path to the web view is needed.

I use a main-looper `Handler` and a single `Runnable` field rather than a timer or a looping background task. The existing tasks already hand their results back on the main thread, and a posted runnable can be cancelled with one `removeCallbacks`. Letting `CheckRouterConnected` loop inside `doInBackground` would also work. But it would keep a thread busy, mix the retry policy into the network code, and make it awkward to run `refreshCurrentWifi` on the UI thread between attempts. Scheduling from `onPostExecute` keeps each probe exactly as it is.

The schedule goes at the top of the failure branch in `CheckRouterConnected.onPostExecute`. That branch is only reached after the existing `this.stop` check. A probe that was replaced or stopped therefore never schedules anything, which is what I want: whoever stopped it has either started a new task or is leaving. I schedule after both silent and visible failures. A done-button probe that fails still shows its alert as today, and the quiet retries then carry on behind it. Otherwise one failed done press would end the loop until the next resume.

`scheduleAutoProbe` first removes any pending runnable, so there is never more than one in the queue. It posts only when the screen is in front, the step is not the server check, and the activity is not finishing. The runnable repeats those checks when it fires, because any of them can change during the delay. It also skips starting a probe while the wait dialog is showing, in the same way `onResume` does. That covers the rare case where a done press started a visible probe in the same window.

To know "in front" I add a foreground flag. It is set at the top of `onResume`, before the early return for the wait dialog, and cleared in `onPause`, which today only calls `super.onPause()`. `onPause` also cancels the pending runnable. It stops the current router task if that task is silent, which is what the small `isSilent` accessor on `CheckRouterConnected` is for. Today a silent probe started in `onResume` keeps running after the user goes to system settings. If it succeeded there, it would call `startActivityForResult` from a paused screen. Dropping its result is safe, because the next `onResume` starts a fresh probe anyway. I deliberately leave a visible probe alone. Its wait dialog is not cancelable, and `onResume` relies on that dialog to avoid starting a second task. Stopping it would leave the user with a dismissed dialog and no outcome.

The repeated block in `onResume` moves into a `startSilentRouterProbe` helper, and the runnable reuses it. The helper stops the tracked task before replacing it, as the current lines do. The done button's router branch gets one extra call that drops any pending automatic probe before it starts its own visible one. Otherwise the runnable could fire while the visible probe runs, find the wait dialog showing and do nothing, which is harmless but pointless. The server branch of the done button is untouched.

The `mIsBackFromWebView` skip stays as it is. When the web view returns without `RESULT_OK` in the home flow, the screen stays but does not probe on that resume. With the new lines it also schedules nothing, because only a finished probe schedules. The loop therefore starts again with the next done press or the next resume. I note this in the comment beside the flag so it does not read as an oversight. When the result moves the flow to the server step, `isStepCheckServer` becomes true. Any later scheduling attempt or pending run then bails out, so the server step keeps its current single check with loading.

Two examples. First, the phone is on the home network, the user opens the screen, the silent probe fails against both addresses, and the user then joins the device's network from the shade. Under the present lines nothing changes on screen: the SSID row still names the home network and the router page never opens by itself. Under the new lines, 5000 ms after the failure the runnable refreshes the row to the device's network and starts a silent probe. That probe connects to the stored router URL or the fallback and opens the web view.

Second, `LocalInfo.getInstance().getRouterUrl()` returns an empty string. The probe returns false at once without trying the fallback, as the existing comment says, and that stays so. Under the new lines this fails again every 5000 ms while the screen is in front, with no network traffic and no visible change. It is cheap, but I keep it in mind. A longer interval would only make the successful case slower to notice, so I keep 5000.

Other points are unchanged. The request codes, the extras passed to the web view and to `AutoWifiDeviceSetupMainActivity`, and the strings all stay as they are. `TAGET_PAGE` and its values are untouched, so the web view screen and the device settings screen keep reading and passing them as before. The file header comment gains a sentence about the retries. The `onResume` comment about silent failures is reworded, because a silent failure now schedules a retry instead of just ending.

A test should pin down the following. A failed silent probe while resumed posts exactly one delayed run, and a second failure does not queue a second one. A stopped probe posts nothing. `onPause` removes the pending run and marks a silent probe as stopped, but leaves a probe with the wait dialog running. Once `isStepCheckServer` is true, neither scheduling nor a pending run starts a router probe. A done press removes the pending run before starting its own probe.

@@ -7,6 +7,9 @@
  * and, on success, hands the serial, code and device type to AutoWifiDeviceSetupMainActivity.
  * onResume and the done button each start the current step's task, first flagging any earlier task
  * as stopped so that its late result is ignored.
+ * While the screen is in the foreground in the first step, a failed probe schedules another silent
+ * probe after a short delay, so the router page opens on its own once the phone reaches the
+ * device's network; onPause cancels the schedule and drops the result of a silent probe.
  */
 package com.oblatix.devicelist;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,11 @@
   private static final int REQUST_ROUTER = 1002;
   private static final int REQUST_CHECKSERVER_CHANGEWIFI = 1003;
   /**
+   * Delay in milliseconds between a failed router probe and the next automatic one while the
+   * screen is in the foreground.
+   */
+  private static final int AUTO_PROBE_INTERVAL = 5000;
+  /**
    * Intent extra key that carries the page the flow started from; the three int constants below
    * are its values, and only TAGET_PAGE_HOME can lead on to the server check.
    */
@@ -110,6 +120,32 @@
    * check instead of the router probe.
    */
   private boolean isStepCheckServer;
+  /**
+   * True between onResume and onPause; automatic probes are only scheduled and started while it is
+   * set.
+   */
+  private boolean mIsForeground;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Refreshes the current Wi-Fi row and starts a silent router probe, unless the screen has left
+   * the foreground, moved on to the server step, is finishing, or a task with the wait dialog is
+   * running.
+   */
+  private final Runnable mAutoProbeRunnable = new Runnable()
+  {
+    public void run()
+    {
+      if ((!RouterConfigWifiActivity.this.mIsForeground) || (RouterConfigWifiActivity.this.isStepCheckServer) || (RouterConfigWifiActivity.this.isFinishing())) {
+        return;
+      }
+      // The network may have changed without a resume, for example from the notification shade.
+      RouterConfigWifiActivity.this.refreshCurrentWifi();
+      if (RouterConfigWifiActivity.this.mWaitDlg.isShowing()) {
+        return;
+      }
+      RouterConfigWifiActivity.this.startSilentRouterProbe();
+    }
+  };
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -126,6 +162,7 @@
   protected void onResume()
   {
     super.onResume();
+    this.mIsForeground = true;
     // The SSID is read again on each resume because the change-network button sends the user to
     // system settings.
     refreshCurrentWifi();
@@ -148,17 +185,43 @@
     {
       if (!this.mIsBackFromWebView)
       {
-        if (this.taskCheckRouterConnected != null) {
-          this.taskCheckRouterConnected.stop();
-        }
-        // Without the wait dialog a failed probe stays silent, and only a probe started by the
-        // done button reports failure.
-        this.taskCheckRouterConnected = new CheckRouterConnected(false);
-        this.taskCheckRouterConnected.execute();
-      }
-      // The flag is cleared after one skip, so later resumes probe again.
+        // Without the wait dialog a failed probe shows nothing, and only a probe started by the
+        // done button shows an alert; either way a failure schedules the next automatic probe.
+        startSilentRouterProbe();
+      }
+      // The flag is cleared after one skip, so later resumes probe again. A skipped resume starts
+      // no probe, so no automatic probe is scheduled until done is pressed or the screen resumes.
       this.mIsBackFromWebView = false;
     }
+  }
+  
+  /**
+   * Replaces the tracked router probe with a new one that shows no wait dialog and no alert.
+   */
+  private void startSilentRouterProbe()
+  {
+    if (this.taskCheckRouterConnected != null) {
+      this.taskCheckRouterConnected.stop();
+    }
+    this.taskCheckRouterConnected = new CheckRouterConnected(false);
+    this.taskCheckRouterConnected.execute();
+  }
+  
+  /**
+   * Posts the next automatic probe after AUTO_PROBE_INTERVAL, replacing any pending one, but only
+   * while the screen is in the foreground in the router step and not finishing.
+   */
+  private void scheduleAutoProbe()
+  {
+    this.mHandler.removeCallbacks(this.mAutoProbeRunnable);
+    if ((this.mIsForeground) && (!this.isStepCheckServer) && (!isFinishing())) {
+      this.mHandler.postDelayed(this.mAutoProbeRunnable, AUTO_PROBE_INTERVAL);
+    }
+  }
+  
+  private void cancelAutoProbe()
+  {
+    this.mHandler.removeCallbacks(this.mAutoProbeRunnable);
   }
   
   /**
@@ -292,6 +355,14 @@
     public CheckRouterConnected(boolean showWaiting)
     {
       this.showWaiting = showWaiting;
+    }
+    
+    /**
+     * True for a probe that shows neither the wait dialog nor a failure alert.
+     */
+    public boolean isSilent()
+    {
+      return !this.showWaiting;
     }
     
     public void stop()
@@ -398,6 +469,8 @@
       }
       if (!result)
       {
+        // A failed probe, silent or not, is retried automatically while the screen stays in front.
+        RouterConfigWifiActivity.this.scheduleAutoProbe();
         if (this.showWaiting) {
           new AlertDialog.Builder(RouterConfigWifiActivity.this).setMessage(R.string.router_connecting_router_failed).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
           {
@@ -550,6 +623,8 @@
         if (this.taskCheckRouterConnected != null) {
           this.taskCheckRouterConnected.stop();
         }
+        // A pending automatic probe would only duplicate this one, so it is dropped.
+        cancelAutoProbe();
         this.taskCheckRouterConnected = new CheckRouterConnected(true);
         this.taskCheckRouterConnected.execute();
       }
@@ -581,5 +656,13 @@
   protected void onPause()
   {
     super.onPause();
+    this.mIsForeground = false;
+    cancelAutoProbe();
+    // A silent probe must not open the router page while the screen is in the background; the next
+    // onResume starts a fresh one. A probe with the wait dialog is left running because onResume
+    // relies on that dialog to avoid starting a second task.
+    if ((this.taskCheckRouterConnected != null) && (this.taskCheckRouterConnected.isSilent())) {
+      this.taskCheckRouterConnected.stop();
+    }
   }
 }
